The template list query can lose data while converting between DYC and UEC types. When one object is used in several places of a request or response, a later use can arrive empty if the receiving type lacks the field where the object first appeared. Every use should arrive complete, as its own copy, in both directions, so callers never get blank entries for data UEC returned.

Both conversions in qryTemplateList are a plain JSON.toJSONString followed by JSON.parseObject into the other side's class. By default fastjson tracks the objects it has already written, and when it meets the same bean instance again it writes a "$ref" entry holding the path of the first occurrence instead of the content. That path is expressed in the source type's field names. The reading side matches fields by name and skips what the target class does not have, so a path through a skipped field leads nowhere and the referring place ends up null.

Take a UEC response where one template object sits under a property that only the UEC type has, say defaultTemplate, and also in a list called rows that both types have. These names are only for illustration; I still have to check which fields the two types really share. The present return line serializes this as {"defaultTemplate":{"templateName":"A"},"rows":[{"$ref":"$.defaultTemplate"}]}. The DYC class has no defaultTemplate, the reference cannot be resolved, and rows comes back with a null element although respCode is "0000". With reference detection off, the text carries "rows":[{"templateName":"A"}] and the entry survives. If the same object appears twice inside rows, the second is written as a reference to "$.rows[0]", which should already resolve today; afterwards the caller gets two equal but separate objects instead of one shared instance.

SerializerFeature.DisableCircularReferenceDetect addresses the cause, because the intermediate text then holds full values and no longer depends on which fields the target happens to have. Copying properties directly between the beans would avoid the text altogether, but it would not convert nested element types and would drop the matching by JSON name that this class relies on. Adding the missing fields to the DYC type would only cure one path at a time. The request conversion has the same weakness, so I put the round trip in one private convert method and use it for both directions, which keeps the two from drifting apart.

The price is that a truly cyclic object graph can no longer be written: the serializer would recurse until the stack overflows. Request and response objects for a list query are probably plain trees, so I accept that and state it in the comment on the helper. Repeated objects also make the intermediate text somewhat longer. Null properties are still omitted, since no other serializer feature is switched on, and the respCode check and its exception text keep their place and wording ahead of the response conversion.

A test should stub the UEC ability with a "0000" response that reaches one object through two properties, the first of which the DYC type lacks, and assert that the remaining place is filled. A matching case for the request should capture the argument given to the ability. A third, with the same instance twice in one list, should pin equal content in both positions.

@@ -1,11 +1,13 @@
 /*
  * Serves the evaluation template list query as a POST endpoint. The request and response pass
- * between DYC and UEC types through fastjson round trips, so fields are matched by JSON name. A
+ * between DYC and UEC types through fastjson round trips, so fields are matched by JSON name. An
+ * object that occurs more than once is written out in full each time, never as a "$ref" path. A
  * UEC code other than "0000" becomes a ZTBusinessException that carries the UEC description.
  */
 package com.zenronix.dyc.busicommon.eva.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.eva.api.DycEvaQryTemplateListService;
 import com.zenronix.dyc.busicommon.eva.bo.DycEvaQryTemplateListReqBO;
@@ -30,7 +32,7 @@
     @PostMapping("qryTemplateList")
     public DycEvaQryTemplateListRspBO qryTemplateList(@RequestBody DycEvaQryTemplateListReqBO reqBO) {
         // 1.调用UEC获取模板列表的能力
-        UecTemplateListQryAbilityReqBO uecTemplateListQryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecTemplateListQryAbilityReqBO.class);
+        UecTemplateListQryAbilityReqBO uecTemplateListQryAbilityReqBO = convert(reqBO, UecTemplateListQryAbilityReqBO.class);
         // The UEC list ability receives only those request fields whose names exist on
         // UecTemplateListQryAbilityReqBO.
         UecTemplateListQryAbilityRspBO uecTemplateListQryAbilityRspBO = uecTemplateListQryAbilityService.qryTemplateList(uecTemplateListQryAbilityReqBO);
@@ -41,6 +43,18 @@
         }
 
         // 2.将UEC接口返回对象转换为Dyc返回对象并返回
-        return JSON.parseObject(JSON.toJSONString(uecTemplateListQryAbilityRspBO), DycEvaQryTemplateListRspBO.class);
+        return convert(uecTemplateListQryAbilityRspBO, DycEvaQryTemplateListRspBO.class);
+    }
+
+    /**
+     * Converts between DYC and UEC types by JSON name.
+     *
+     * Reference detection is off because a "$ref" path uses the field names of the source type.
+     * If the target type lacks a field on that path, the reference cannot be resolved and the
+     * value is lost. The source must therefore not contain cycles.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
     }
 }
